While the player overlay is visible, it is checked for hiding on a fixed three-second beat that starts when it appears. Tapping next or play just before a beat makes the controls vanish almost at once, and so does playback that starts late. We want the overlay to stay up for a full three seconds after it appears, after any control is tapped, after playback starts, and after a switch to the normal or fullscreen layout. It must still stay visible while nothing is playing. Once the controls are destroyed, no countdown may start again.

The overlay hides itself through a java.util.Timer. startTimer schedules a task with VISIBLE_TIME as both delay and period, and each tick posts mUiRunable to mUiHandler. The runnable hides mRootLayout if FloatingPlayerService.sIsPlaying and mIsVisible are both true. So the moment of hiding depends on only two things: when the timer was started, and whether playback is running when a tick arrives. Nothing the user does to a button moves that beat.

Take an overlay that appears at time 0 while music plays. The user taps next at 2900 ms. The click listener posts msg_player_next and does nothing else, so the tick at 3000 ms finds sIsPlaying true and hides the controls 100 ms after the tap. If the user wants to skip twice, the second tap probably lands on the root and merely brings the overlay back. With the countdown restarted on the tap, the check comes at 5900 ms, a full three seconds after it.

The second case is playback that begins late. The overlay appears at 0 with nothing playing, and the ticks at 3000 ms and 6000 ms are just checks. If playback starts at 5900 ms, the 6000 ms tick hides the controls 100 ms after the start. The user has barely seen the button change. When the start restarts the countdown, the overlay stays until 8900 ms.

The root of both is that a periodic schedule is being used for what is really a delay after the latest event. I could keep the Timer and cancel and recreate it on every tap, but a cancelled Timer cannot be scheduled again, so each tap would build a new Timer with its own thread, only for that thread to post straight back to the handler. Handler.postDelayed on the existing handler gives a one-shot delay directly on the thread that owns the views. Restarting then means removing the pending runnable and posting it again, and the cross-thread hop disappears along with the Timer and TimerTask fields.

The handler and the runnable become final fields set up where they are declared. This matters for ordering: init calls changeUi_full before it creates the handler today, and changeUi_full is about to restart the countdown itself. A field initializer runs before the constructor body, so the handler exists by then, and it is still built on the constructing thread, which keeps the same Looper binding. removeCallbacks matches on the runnable object, so one shared mUiRunable instance is what makes the cancel reliable. With that in place, the call to changeUi_full in init starts the first countdown, and init needs no separate start.

When the delay runs out and playback is not running, I wait for another VISIBLE_TIME instead of stopping. Stopping would be tidier, since updatePlayPauseBtn could start the countdown when playback begins, but it would make hiding depend entirely on that call being made for every start. The service does call updatePlayPauseBtn, yet I would have to check that it does so on every path that sets sIsPlaying. Checking again keeps today's behaviour as a fallback: a start that is never announced is still picked up at the next check, at 3000 ms, 6000 ms and so on.

For announced starts, updatePlayPauseBtn has to restart the countdown only on a change from not playing to playing. The service may well call it more than once while playback runs, and restarting every time could keep the overlay up indefinitely. I remember the last state seen in mWasPlaying and compare. Two calls in a row with sIsPlaying true restart the countdown once. The field takes the current flag in init, so a controller built while music is already playing does not mistake the first update for a new start.

All the plain event buttons go through one small method, postControlEvent, which restarts the countdown and then posts the MessageEvent. The event strings stay exactly as they are, since subscribers match on them. The lock button has its own handler, lockOrientation, because it also flips and saves a preference, so it gets the restart at its top instead. Without that, the lock button would be the one control that does not keep the overlay up.

The order inside postControlEvent is deliberate. EventBus may deliver to a subscriber synchronously on the posting thread, and the close or back message may well lead to destroy. If I restarted after posting, a countdown could come alive just after destroy had cancelled it. Restarting first means that destroy, whenever it runs, finds the pending runnable and removes it.

There is still a way to start a countdown late: the restart is now reachable from updatePlayPauseBtn and the two layout methods, all of which the service calls. A late player callback after destroy would post the runnable again, and with nothing playing it would keep checking every three seconds while holding on to the views. Today only showing the overlay starts the timer after construction, so I would be widening that gap. A mIsDestroyed flag, set in destroy and checked in restartCountdown, closes it. The consequence is that a root tap on a destroyed controller can show the overlay without a countdown, which is fine for a view that is going away.

The layout switches need the same treatment because tapping fullscreen replaces what the user is looking at. changeUi_full and changeUi_fullscreen both end by making mLayout_top and mLayout_bottom visible, and I restart there. restartCountdown does nothing beyond cancelling when mIsVisible is false, so a layout switch does not reveal an overlay that has been hidden, and no countdown runs for one. The service also calls changeUi_mini and changeUi_fullFloating; the request concerns the normal and fullscreen layouts only, so I leave those two alone.

Since restartCountdown reads mIsVisible, the order in toggleVisibility has to change. At present it starts the timer in the show branch and flips the flag afterwards, so a restart called from there would still see false and schedule nothing. I split the two branches into showOverlay and hideOverlay, each setting the view and the flag before touching the countdown. The end of the countdown uses hideOverlay too, so the visibility and the flag are changed together in one place for each direction. The extra mIsVisible check in the old runnable is no longer needed, because hiding removes the pending runnable on the same thread.

I considered pausing the countdown while a finger is on the seek bar as well. This class sets the seek bar's change listener to null and does not respond to drags, so handling touches there would be a separate decision about seeking. I keep it out.

A test should drive the main looper with a clock it can advance. With sIsPlaying true, it should tap next at 2900 ms, find the overlay visible at 5800 ms and hidden after 5900 ms, and do the same for the lock button. With sIsPlaying false, the overlay should survive several intervals, then hide three seconds after an update that announces playback, with repeated updates not extending that. Finally, after destroy, a call to updatePlayPauseBtn or changeUi_full should leave no pending runnable on the handler.

@@ -2,10 +2,11 @@
  * Drives the on-screen player controls. It finds the buttons in the given root view and turns each
  * tap into a named MessageEvent posted on the default EventBus. It also shows or hides control
  * groups for the mini, floating, normal and fullscreen layouts. Tapping the root toggles the whole
- * overlay, and while the overlay is visible a Timer checks every three seconds, through a
- * main-thread Handler, whether playback is running so it can hide it. The play state and
- * sIsYtMusic are read from static flags on FloatingPlayerService, so the update and changeUi
- * methods should be called after those flags change. destroy must be called to stop the timer.
+ * overlay. While playback runs, a visible overlay hides itself three seconds after the latest of
+ * these: it appeared, a control was tapped, playback started, or the layout switched to normal or
+ * fullscreen. The play state and sIsYtMusic are read from static flags on FloatingPlayerService, so
+ * the update and changeUi methods should be called after those flags change. destroy must be called
+ * to stop the countdown.
  */
 package com.prinodor.freemusic.mp3downloader.player;
 
@@ -21,31 +22,33 @@
 import com.prinodor.freemusic.mp3downloader.utils.TimeUtils;
 import com.prinodor.freemusic.mp3downloader.views.PlayerSeekBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class PlayerUiController {
 
     /**
-     * Milliseconds before the first auto-hide check and between later checks, so the overlay hides
-     * about 3 s after it appears, or at the first 3 s tick after playback starts.
+     * Milliseconds the overlay stays up after the last event that restarted the countdown, and
+     * between later checks while nothing is playing.
      */
     private static final long VISIBLE_TIME = 3000;
 
     /**
-     * Must stay in step with the root layout's visibility; it starts true because the overlay
-     * begins shown and init ends by starting the timer.
+     * Must stay in step with the root layout's visibility, so only showOverlay and hideOverlay
+     * change it; it starts true because the overlay begins shown.
      */
     private boolean mIsVisible = true;
     /**
-     * Recreated on every startTimer call because a cancelled Timer cannot be scheduled again.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    private Handler mUiHandler;
-    private Runnable mUiRunable;
+     * Play state at the last updatePlayPauseBtn call, so that only a start of playback, and not
+     * every call, restarts the countdown.
+     */
+    private boolean mWasPlaying;
+    private boolean mIsDestroyed;
+    /**
+     * Bound to the constructing thread's Looper, which must be the UI thread. Created here because
+     * init already needs it when it sets the first layout.
+     */
+    private final Handler mUiHandler = new Handler();
+    private final Runnable mUiRunable = this::onCountdownEnd;
 
     private View mRootLayout;
     private View mLayout_top;
@@ -88,27 +91,27 @@
         mLayout_center = rootView.findViewById(R.id.layout_center);
         mLayout_bottom = rootView.findViewById(R.id.layout_bottom);
         mBack = rootView.findViewById(R.id.player_surface_back);
-        // Button taps only post events; whichever subscriber receives MessageEvent decides what
-        // each message string does.
-        mBack.setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent("msg_player_back")));
+        // Button taps restart the countdown and post an event; whichever subscriber receives
+        // MessageEvent decides what each message string does.
+        mBack.setOnClickListener(v -> postControlEvent("msg_player_back"));
         mLock = rootView.findViewById(R.id.player_surface_lock);
         mLock.setOnClickListener(v -> lockOrientation());
 
         mClose = rootView.findViewById(R.id.player_surface_close);
-        mClose.setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent("msg_player_close")));
+        mClose.setOnClickListener(v -> postControlEvent("msg_player_close"));
         mShare = rootView.findViewById(R.id.player_surface_share);
-        mShare.setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent("msg_player_share")));
+        mShare.setOnClickListener(v -> postControlEvent("msg_player_share"));
         mFullscreen = rootView.findViewById(R.id.player_surface_fullscreen);
-        mFullscreen.setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent("msg_player_fullscreen")));
+        mFullscreen.setOnClickListener(v -> postControlEvent("msg_player_fullscreen"));
 
         mPre = rootView.findViewById(R.id.player_surface_pre);
-        mPre.setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent("msg_player_pre")));
+        mPre.setOnClickListener(v -> postControlEvent("msg_player_pre"));
 
         mPlayPause = rootView.findViewById(R.id.player_surface_play);
-        mPlayPause.setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent("msg_player_play_pause")));
+        mPlayPause.setOnClickListener(v -> postControlEvent("msg_player_play_pause"));
 
         mNext = rootView.findViewById(R.id.player_surface_next);
-        mNext.setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent("msg_player_next")));
+        mNext.setOnClickListener(v -> postControlEvent("msg_player_next"));
 
         mSeekBarContainer = rootView.findViewById(R.id.player_surface_seekBarContainer);
         mTitle = rootView.findViewById(R.id.player_surface_title);
@@ -119,85 +122,84 @@
         mCurrentTime = rootView.findViewById(R.id.player_surface_currentTime);
         mTotalTime = rootView.findViewById(R.id.player_surface_totalTime);
         mYoutube = rootView.findViewById(R.id.player_surface_youtube);
-        mYoutube.setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent("msg_player_youtube")));
+        mYoutube.setOnClickListener(v -> postControlEvent("msg_player_youtube"));
 
         // The lock defaults to on when the preference was never saved.
         mIsLockOrientation = PrefsUtils.getBoolean("key_lock_player_orientation", true);
         mLock.setActivated(mIsLockOrientation);
         // The overlay starts in the normal, non-fullscreen layout; callers switch modes later
-        // through the public changeUi methods.
+        // through the public changeUi methods. This call also starts the first countdown.
         changeUi_full();
-
-        // The no-argument Handler binds to the constructing thread's Looper. The timer task runs
-        // on the Timer's own thread, so it posts the check and hide through this handler to touch
-        // views, the flag and the timer fields on the UI thread.
-        mUiHandler = new Handler();
-        mUiRunable = () -> {
-            // hide the controls once playback is running
-            if (FloatingPlayerService.sIsPlaying && mIsVisible) {
-                mRootLayout.setVisibility(View.INVISIBLE);
-                mIsVisible = false;
-                // Cancelling after the hide stops further ticks; toggleVisibility starts a fresh
-                // timer when the overlay is shown again.
-                cancelTimer();
-            }
-        };
-
-        // Starts the first countdown; if nothing is playing yet, ticks repeat every VISIBLE_TIME
-        // until sIsPlaying turns true, and then the overlay hides.
-        startTimer();
-    }
-
-    /**
-     * Must be called when the view goes away, because the Timer thread and any posted hide would
-     * otherwise keep running after it.
+        mWasPlaying = FloatingPlayerService.sIsPlaying;
+    }
+
+    /**
+     * Must be called when the view goes away. It stops the countdown for good, so a late update
+     * cannot start it again.
      */
     public void destroy() {
-        cancelTimer();
-    }
-
-    /**
-     * Hiding cancels the auto-hide timer and showing restarts it, so a timer runs only while the
-     * overlay is visible. The flag is flipped last because the branch reads its old value.
-     */
+        mIsDestroyed = true;
+        cancelCountdown();
+    }
+
     private void toggleVisibility() {
         if (mIsVisible) {
-            mRootLayout.setVisibility(View.INVISIBLE);
-            cancelTimer();
-        }
-        else {
-            mRootLayout.setVisibility(View.VISIBLE);
-            startTimer();
-        }
-        mIsVisible = !mIsVisible;
-    }
-
-    private void startTimer() {
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // the check and hide run on the UI thread
-                mUiHandler.post(mUiRunable);
-            }
-        };
-        // Delay and period are both VISIBLE_TIME: the first check comes 3000 ms after start, then
-        // one every 3000 ms until cancelled.
-        mTimer.schedule(mTimerTask, VISIBLE_TIME, VISIBLE_TIME);
-    }
-
-    /**
-     * The null checks cover a call before any timer exists. removeCallbacks also drops a hide that
-     * a tick posted just before cancelling, so it cannot fire after the overlay is reshown.
-     */
-    private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+            hideOverlay();
+        }
+        else {
+            showOverlay();
+        }
+    }
+
+    /**
+     * The flag is set before the countdown starts because restartCountdown reads it.
+     */
+    private void showOverlay() {
+        mRootLayout.setVisibility(View.VISIBLE);
+        mIsVisible = true;
+        restartCountdown();
+    }
+
+    private void hideOverlay() {
+        mRootLayout.setVisibility(View.INVISIBLE);
+        mIsVisible = false;
+        cancelCountdown();
+    }
+
+    /**
+     * Hides the overlay if playback is running; otherwise waits another VISIBLE_TIME, which also
+     * catches a start of playback that updatePlayPauseBtn was not called for.
+     */
+    private void onCountdownEnd() {
+        if (FloatingPlayerService.sIsPlaying) {
+            hideOverlay();
+        }
+        else {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Drops any pending check first, so at most one is ever waiting. Does not show a hidden
+     * overlay.
+     */
+    private void restartCountdown() {
+        cancelCountdown();
+        if (mIsVisible && !mIsDestroyed) {
+            mUiHandler.postDelayed(mUiRunable, VISIBLE_TIME);
+        }
+    }
+
+    private void cancelCountdown() {
         mUiHandler.removeCallbacks(mUiRunable);
+    }
+
+    /**
+     * Restarts the countdown before posting, because a subscriber may call destroy during the post.
+     */
+    private void postControlEvent(String message) {
+        restartCountdown();
+        EventBus.getDefault().post(new MessageEvent(message));
     }
 
     /**
@@ -206,6 +208,7 @@
      * activated look.
      */
     private void lockOrientation() {
+        restartCountdown();
         if (mIsLockOrientation) {
             EventBus.getDefault().post(new MessageEvent("un_lock_player_orientation"));
         }
@@ -267,6 +270,8 @@
         mFullscreen.setImageResource(R.drawable.ic_icon_fullscreen);
         mLayout_top.setVisibility(View.VISIBLE);
         mLayout_bottom.setVisibility(View.VISIBLE);
+        // A visible overlay gets its full time in the new layout.
+        restartCountdown();
     }
 
     /**
@@ -298,6 +303,8 @@
         mFullscreen.setImageResource(R.drawable.ic_icon_fullscreen_exit);
         mLayout_top.setVisibility(View.VISIBLE);
         mLayout_bottom.setVisibility(View.VISIBLE);
+        // A visible overlay gets its full time in the new layout.
+        restartCountdown();
     }
 
     /**
@@ -338,6 +345,11 @@
      * FloatingPlayerService has updated sIsPlaying.
      */
     public void updatePlayPauseBtn() {
+        // Only a change to playing restarts the countdown, so repeated calls cannot hold it off.
+        if (FloatingPlayerService.sIsPlaying && !mWasPlaying) {
+            restartCountdown();
+        }
+        mWasPlaying = FloatingPlayerService.sIsPlaying;
         if (FloatingPlayerService.sIsPlaying) {
             mPlayPause.setImageResource(R.drawable.ic_icon_player_surface_pause);
         }
